The default settings values in GBSettingsHelper never change, yet they are all declared as reassignable. The builders that return default settings objects also work by reassignment. The font builders start from a small size and overwrite it, with an empty fallback branch, and the others fill a named local and then return it.

A reader has to check the whole object to be sure a default is stable, and has to trace two statements to learn which size applies. Make the fixed values read as fixed and each default builder state its result directly. Every returned value, and the publicly readable error color, must stay the same.

The defaults at the top of GBSettingsHelper are a background color, three font colors, an error color and nine font sizes. Every one of them is a var. Nothing assigns to them after initialization, so the keyword promises a change that never comes. In a singleton this matters more than in a local scope, because a reassigned default would silently affect every field built afterwards.

The error color shows the awkwardness most clearly. DEFAULT_ERROR_COLOR is a public var with a private set, and its comment explains that only code inside the object can reassign it. That arrangement exists to protect a value that should not be reassignable at all. A plain val gives outside code the same read access, needs no setter modifier, and lets the comment say simply that the value is read-only.

For the colors I use val and not const val, because each one is computed by Color.parseColor, and a function call is not a compile-time constant. The nine sizes are integer literals, so they can be private const val. I keep all the names, including the uppercase style, so the builders refer to them exactly as before. The declaration order also stays, which means the colors are still parsed in the same sequence when the object is initialized.

The second problem is in the three font builders. Each one declares a local var that already holds the small size, then runs a when whose branches assign to that local. The SMALL branch therefore writes the value that is already there, and the else branch is an empty block. To learn what an unmatched size gives, the reader has to see that the empty block does nothing and then look back at the initial value above the when.

Kotlin's when is an expression, so the local can be a val that takes the result of the when. Each branch then holds only the size it stands for, and the else branch names the small constant itself. The fallback rule moves from an initial value that happens to survive to a branch that states it. The return line in each builder does not change, because it still passes a local of the same name to GBSettingsFont.

A concrete case is buildDefaultSettingsFont with MEDIUM. Under the present lines, fontSize starts at 14, the MEDIUM branch overwrites it with 16, and the returned font carries 16 together with DEFAULT_FONT_COLOR. Under the new lines, the when evaluates to DEFAULT_MEDIUM_FONT_SIZE, fontSize is 16 from the moment it exists, and the same four arguments reach the constructor. The value 14 never appears as an intermediate step.

The fallback is the other case worth following. If buildDefaultSettingsTitleFont receives a size that is none of SMALL, MEDIUM and LARGE, then titleFontSize is set to 11 today, the empty else leaves it alone, and 11 is returned. With the when as an expression, the else branch yields DEFAULT_SMALL_TITLE_FONT_SIZE, which is also 11. I keep the else instead of relying on an exhaustive list, because FieldSize comes from the UI kit and the present code already allows for a value outside those three. The comment on the body font builder says that an unmatched size keeps the small value, and I change the verb to "gives", since there is no longer an earlier value to keep.

I considered folding the three font builders into one shared function that takes three sizes and a color. That would shorten the file, but it would put three integers of the same type next to each other in a call, where swapping two of them compiles without complaint. The repeated when blocks keep each constant beside the FieldSize it belongs to. The awkward part is the reassignment and not the repetition, so I leave the structure as it is. For the same reason I do not merge SMALL with else, because naming SMALL explicitly keeps the mapping complete on the page.

The remaining default builders follow a related pattern. buildDefaultSettingsBackground, buildDefaultSettingsIcon and buildDefaultSettingsState each create an object under a local name, repeat that name on every assignment, and return it at the end. In the state builder the prefix appears on eight assignments and hides the part that differs. Calling apply on the new object and returning the result says the same thing in one expression, and the local name disappears.

One thing to check with apply is name resolution, since the block gains an implicit receiver. In the state builder the parameters all begin with "default", while the properties being set are background, border, fontColor and so on, so the two sides of each assignment cannot be confused. In the icon builder the parameter is iconColor and the property is color. Kotlin also prefers a parameter over a member of an implicit receiver, so the right-hand sides keep referring to the function arguments even if a settings class has a member with a similar name.

The order of assignments also has to survive, because a property setter could in principle have an effect. In the background builder, image is assigned first, and image.imageUrl is then set on that new image, followed by opacity and color. In the state builder, iconRight is still assigned before iconLeft. The copies made through GBSettingsBackground, GBSettingsBorder, GBSettingsShadow and GBIcon stay in place as well. They matter because GBSettingsField passes the same background, border and shadow to the builder for its focus, complete and disabled states. Assigning those arguments directly would be shorter, but it would make the three states share objects.

For callers nothing changes. GBSettingsField and GBSettingsState call these builders with the same arguments and receive the same types, and GBSettingsField only reads DEFAULT_ERROR_COLOR, both as an initial value and as the fallback when it parses the error color. Reading a val compiles exactly as reading a var with a private setter does. Nothing outside the object can be assigning any of these values today, because the others are private and the error color's setter is private too.

The compiler confirms part of this work by itself. If some line inside the object did assign to one of the defaults, it would stop compiling as soon as that default becomes a val. Likewise, a when used as an expression must produce a value for every input, so a forgotten fallback would be rejected instead of quietly leaving the starting size in place.

A test should pin down the size table, since that is where a slip would go unnoticed: 14, 16 and 19 for the body font, and 11, 12 and 13 for both the helper and the title font, each with its own color constant. It should also check that two calls to buildDefaultSettingsBackground return different objects with an opacity of 1f, and that a built state does not hold the same background instance that was passed in. Such tests probably need an Android-capable runner, because the object calls Color.parseColor while it initializes.

@@ -25,64 +25,60 @@
 object GBSettingsHelper {
 
     /* Default Color for settings */
-    private var DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff")
+    private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff")
 
     /**
      * Body text uses a lighter gray than helper and title text, which share the same value.
      */
-    private var DEFAULT_FONT_COLOR = Color.parseColor("#888888")
-    private var DEFAULT_FONT_HELPER_COLOR = Color.parseColor("#666666")
-    private var DEFAULT_FONT_TITLE_COLOR = Color.parseColor("#666666")
+    private val DEFAULT_FONT_COLOR = Color.parseColor("#888888")
+    private val DEFAULT_FONT_HELPER_COLOR = Color.parseColor("#666666")
+    private val DEFAULT_FONT_TITLE_COLOR = Color.parseColor("#666666")
 
     /**
-     * The only default readable outside this object; only code inside it can reassign it.
+     * The only default readable outside this object; like the others, it is read-only.
      */
-    var DEFAULT_ERROR_COLOR = Color.parseColor("#ea3c2a")
-        private set
+    val DEFAULT_ERROR_COLOR = Color.parseColor("#ea3c2a")
 
     /* Default Font Sizes */
-    private var DEFAULT_SMALL_TITLE_FONT_SIZE = 11
+    private const val DEFAULT_SMALL_TITLE_FONT_SIZE = 11
     /**
      * Font sizes form a small, medium, large ladder: body 14/16/19, title 11/12/13, helper
      * 11/12/13; each font builder below picks one value from its row.
      */
-    private var DEFAULT_SMALL_FONT_SIZE = 14
-    private var DEFAULT_SMALL_HELPER_FONT_SIZE = 11
+    private const val DEFAULT_SMALL_FONT_SIZE = 14
+    private const val DEFAULT_SMALL_HELPER_FONT_SIZE = 11
 
-    private var DEFAULT_MEDIUM_TITLE_FONT_SIZE = 12
-    private var DEFAULT_MEDIUM_FONT_SIZE = 16
-    private var DEFAULT_MEDIUM_HELPER_FONT_SIZE = 12
+    private const val DEFAULT_MEDIUM_TITLE_FONT_SIZE = 12
+    private const val DEFAULT_MEDIUM_FONT_SIZE = 16
+    private const val DEFAULT_MEDIUM_HELPER_FONT_SIZE = 12
 
-    private var DEFAULT_LARGE_TITLE_FONT_SIZE = 13
-    private var DEFAULT_LARGE_FONT_SIZE = 19
-    private var DEFAULT_LARGE_HELPER_FONT_SIZE = 13
+    private const val DEFAULT_LARGE_TITLE_FONT_SIZE = 13
+    private const val DEFAULT_LARGE_FONT_SIZE = 19
+    private const val DEFAULT_LARGE_HELPER_FONT_SIZE = 13
 
     /**
      * Returns a fresh background with an empty image URL, full opacity (1f) and the white default
      * color, so callers can mutate it without affecting other callers.
      */
     fun buildDefaultSettingsBackground(): GBSettingsBackground {
-        val defaultBackground = GBSettingsBackground()
-        defaultBackground.image = GBSettingsImage()
-        defaultBackground.image.imageUrl = ""
-        defaultBackground.opacity = 1f
-        defaultBackground.color = DEFAULT_BACKGROUND_COLOR
-
-        return defaultBackground
+        return GBSettingsBackground().apply {
+            image = GBSettingsImage()
+            image.imageUrl = ""
+            opacity = 1f
+            color = DEFAULT_BACKGROUND_COLOR
+        }
     }
 
     /**
      * Maps the field size to the body font size, e.g. MEDIUM gives 16 and LARGE gives 19; a size
-     * not matched by the when keeps the small value 14.
+     * not matched by the when gives the small value 14.
      */
     fun buildDefaultSettingsFont(size : GBUITextFieldDimension.FieldSize): GBSettingsFont {
-        var fontSize = DEFAULT_SMALL_FONT_SIZE
-
-        when(size){
-            GBUITextFieldDimension.FieldSize.SMALL -> fontSize = DEFAULT_SMALL_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.MEDIUM -> fontSize = DEFAULT_MEDIUM_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.LARGE -> fontSize = DEFAULT_LARGE_FONT_SIZE
-            else -> {}
+        val fontSize = when(size){
+            GBUITextFieldDimension.FieldSize.SMALL -> DEFAULT_SMALL_FONT_SIZE
+            GBUITextFieldDimension.FieldSize.MEDIUM -> DEFAULT_MEDIUM_FONT_SIZE
+            GBUITextFieldDimension.FieldSize.LARGE -> DEFAULT_LARGE_FONT_SIZE
+            else -> DEFAULT_SMALL_FONT_SIZE
         }
 
         return GBSettingsFont("", "", DEFAULT_FONT_COLOR, fontSize)
@@ -92,13 +88,11 @@
      * Same mapping for helper text: SMALL 11, MEDIUM 12, LARGE 13, with the helper gray.
      */
     fun buildDefaultSettingsHelperFont(size : GBUITextFieldDimension.FieldSize): GBSettingsFont {
-        var helperFontSize = DEFAULT_SMALL_HELPER_FONT_SIZE
-
-        when(size){
-            GBUITextFieldDimension.FieldSize.SMALL -> helperFontSize = DEFAULT_SMALL_HELPER_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.MEDIUM -> helperFontSize = DEFAULT_MEDIUM_HELPER_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.LARGE -> helperFontSize = DEFAULT_LARGE_HELPER_FONT_SIZE
-            else -> {}
+        val helperFontSize = when(size){
+            GBUITextFieldDimension.FieldSize.SMALL -> DEFAULT_SMALL_HELPER_FONT_SIZE
+            GBUITextFieldDimension.FieldSize.MEDIUM -> DEFAULT_MEDIUM_HELPER_FONT_SIZE
+            GBUITextFieldDimension.FieldSize.LARGE -> DEFAULT_LARGE_HELPER_FONT_SIZE
+            else -> DEFAULT_SMALL_HELPER_FONT_SIZE
         }
 
         return GBSettingsFont("", "", DEFAULT_FONT_HELPER_COLOR, helperFontSize)
@@ -108,13 +102,11 @@
      * Same mapping for titles: SMALL 11, MEDIUM 12, LARGE 13, with the title gray.
      */
     fun buildDefaultSettingsTitleFont(size : GBUITextFieldDimension.FieldSize): GBSettingsFont {
-        var titleFontSize = DEFAULT_SMALL_TITLE_FONT_SIZE
-
-        when(size){
-            GBUITextFieldDimension.FieldSize.SMALL -> titleFontSize = DEFAULT_SMALL_TITLE_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.MEDIUM -> titleFontSize = DEFAULT_MEDIUM_TITLE_FONT_SIZE
-            GBUITextFieldDimension.FieldSize.LARGE -> titleFontSize = DEFAULT_LARGE_TITLE_FONT_SIZE
-            else -> {}
+        val titleFontSize = when(size){
+            GBUITextFieldDimension.FieldSize.SMALL -> DEFAULT_SMALL_TITLE_FONT_SIZE
+            GBUITextFieldDimension.FieldSize.MEDIUM -> DEFAULT_MEDIUM_TITLE_FONT_SIZE
+            GBUITextFieldDimension.FieldSize.LARGE -> DEFAULT_LARGE_TITLE_FONT_SIZE
+            else -> DEFAULT_SMALL_TITLE_FONT_SIZE
         }
 
         return GBSettingsFont("", "", DEFAULT_FONT_TITLE_COLOR, titleFontSize)
@@ -124,10 +116,9 @@
      * Only the color is set; every other GBIcon property keeps its no-argument constructor value.
      */
     fun buildDefaultSettingsIcon(iconColor: Int): GBIcon {
-        val defaultSettingsIcon = GBIcon()
-        defaultSettingsIcon.color = iconColor
-
-        return defaultSettingsIcon
+        return GBIcon().apply {
+            color = iconColor
+        }
     }
 
     /**
@@ -143,20 +134,19 @@
         defaultShadow: GBSettingsShadow,
         defaultIconLeft: GBIcon, defaultIconRight: GBIcon): GBSettingsState {
 
-        val defaultState = GBSettingsState()
-        defaultState.background = GBSettingsBackground(defaultBackground)
-        defaultState.border = GBSettingsBorder(defaultBorder)
+        return GBSettingsState().apply {
+            background = GBSettingsBackground(defaultBackground)
+            border = GBSettingsBorder(defaultBorder)
 
-        defaultState.fontColor = defaultFontColor
-        defaultState.helperColor = defaultHelperColor
-        defaultState.titleColor = defaultTitleColor
+            fontColor = defaultFontColor
+            helperColor = defaultHelperColor
+            titleColor = defaultTitleColor
 
-        defaultState.shadow = GBSettingsShadow(defaultShadow)
+            shadow = GBSettingsShadow(defaultShadow)
 
-        defaultState.iconRight = GBIcon(defaultIconRight)
-        defaultState.iconLeft = GBIcon(defaultIconLeft)
-
-        return defaultState
+            iconRight = GBIcon(defaultIconRight)
+            iconLeft = GBIcon(defaultIconLeft)
+        }
     }
 
 
